The buy dialog's summary goes wrong when the "whole course" entry is ticked together with individual chapters. Each ticked chapter's price is added to the whole-course price, so the price and amount due overstate what the buyer pays. The label then reports a count of chapters instead of saying that all chapters are selected.

When the whole-course entry is among the ticked items, it should stand for the entire selection. Price, amount due and label should then match what selecting it alone shows today.

The listener receives the full chapter list each time a checkbox changes. It copies every checked entry into fragment.chapters and enables the confirm button when that list is non-empty. It then sums getPrice() over the list into totalPrice and writes the result to both priceView and needToPayView. The label chooses has_check_all_chapter only when the list holds exactly one entry and that entry isAll(). In every other case it formats has_checked_chapter with the list size.

That size()==1 test shows the intended model. The whole-course entry is a bundle that already includes every chapter, and it is meant to be the only thing selected. Nothing in the collecting loop enforces this, though. If the list probably lets a user tick the bundle and then also tick single chapters, or the other way round, all of them end up in fragment.chapters.

Take chapters A at 100 and B at 200 plus the whole-course entry at 250, all three checked. Today totalPrice becomes 550, both price views show formatPrice(550), and the label reads has_checked_chapter with 3. With the fix, the bundle alone remains, totalPrice is 250, and the label reads has_check_all_chapter. If only A and B are checked, nothing changes: 300 and a count of 2.

I want the whole-course entry to win whenever it is checked. While collecting, I remember the checked entry for which isAll() is true. After the loop, if there is one, I clear fragment.chapters and put back only that entry. Because the fragment's chapters list is what the purchase probably uses later, the bundle replaces the individual chapters there too. The confirm step then does not send both the bundle and its parts. The summing loop needs no change, since it now only sees the bundle. The label condition can test the remembered entry directly rather than relying on size and position. After the collapse, the two tests are equivalent, but the direct test states the intent.

Another option is to un-check the individual chapters in the incoming list, so the adapter's own state reflects the bundle. That would mutate objects owned by the list fragment behind its back and require a setter I would first have to confirm on Chapter. It would also not trigger a redraw of the list. Collapsing the selection inside this listener keeps the fix local to the summary it computes.

Edge cases: if the bundle is the only checked entry, the outcome is identical to today. If two entries were somehow both flagged isAll(), the last checked one is kept, which still yields a single-bundle price rather than a double charge. The empty-selection branch stays untouched: with nothing checked, allChapter stays null, the list is empty, and the min/max price range and a zero amount due are shown as before. The confirm button is enabled exactly when it was before, because a non-empty selection stays non-empty after the collapse. A test should check bundle plus two chapters for a single-entry fragment.chapters, the bundle's price in both views and the all-chapters label. It should also check that chapters alone are still summed and counted as now.

@@ -22,12 +22,22 @@
             fragment.chapters = new ArrayList();
         }
         fragment.chapters.clear();
+        Chapter allChapter = null;
         Iterator iterator = chapterList.iterator();
         while (iterator.hasNext()) {
             Chapter chapter = (Chapter) iterator.next();
             if (chapter.isChecked()) {
+                if (chapter.isAll()) {
+                    allChapter = chapter;
+                }
                 fragment.chapters.add(chapter);
             }
+        }
+
+        // the whole-course entry already covers every chapter, so it replaces any single ones
+        if (allChapter != null) {
+            fragment.chapters.clear();
+            fragment.chapters.add(allChapter);
         }
 
         fragment.ensureButton.setEnabled(fragment.chapters.size()>0);
@@ -40,7 +50,7 @@
             }
             fragment.priceView.setText(AssistUtils.formatPrice(totalPrice));
             fragment.needToPayView.setText(AssistUtils.formatPrice(totalPrice));
-            if (fragment.chapters.size() == 1 && (fragment.chapters.get(0)).isAll())
+            if (allChapter != null)
                 fragment.checkedView.setText(R.string.has_check_all_chapter);
             else
                 fragment.checkedView.setText(String.format(fragment.getString(R.string.has_checked_chapter), fragment.chapters.size()));
